When the services of the selected event cannot be loaded, the screen stays empty. This happens when the connection fails or when the answer cannot be read. A dialog asks the user to try again, but nothing on the screen lets them do that. Their only way out is to go back to the menu and re-enter the screen. Instead, the list should then hold a single "Tentar novamente" row that repeats the same request for the same event when tapped. A successful answer should replace that row with the normal list of services.

Today the screen loads its content with one GET request in makeRequest, and it has two ways of ending that request badly. In onErrorResponse the queue is stopped, the loader is released and application.showMessage shows "Não conseguimos conectar, tente novamente" in the dialog view that was inflated earlier. In onResponse, a JSONException, whether from new JSONObject(response) or from montaScrollView, is only printed, and the comment there admits that the list keeps whatever rows it already had. On the first load that means no rows at all. In both cases the user ends up on a blank list with no control that acts on the advice in the message.

The cause is simple. Nothing in the file ever calls makeRequest a second time, so a failed load is final for that visit to the screen. The way to recover is to leave through Voltar or the back key, which opens MenuController and finishes this activity. From the menu the user has to pick the entry that opens this screen again.

I want the failure to leave something tappable in the list itself. The list already has a row shape in layout_menu_row, with a txtNomeServico text and an img1 icon, sized 130 pixels high and filling the width. A retry row built from that same layout looks like the service rows. It also sits in divListarServicos where the services would appear. I plan a private helper, montaLinhaTentarNovamente, that takes the url. It clears divListarServicos, inflates one row, sets its text to "Tentar novamente" in fontEscrita and hides the icon with View.INVISIBLE, because this row is not a service and should not carry the event's select bitmap. Its click listener disables the row and calls makeRequest with the same url.

I pass the url as a parameter rather than keeping it in a field. makeRequest already receives it, both callbacks are anonymous classes inside makeRequest, and they can capture it directly. I make the parameter final to state that intent. The file already marks captured locals as final, for example jsonObject in montaScrollView. Adding final to a parameter changes nothing for callers: makeRequest(String) keeps its signature as far as any call site is concerned. A field would also work, but it would be one more piece of state that outlives the request. The retry would then depend on whoever last wrote to it.

Clearing the list inside the helper matters. If a retry fails again, the error callback builds the row once more. Without removeAllViews the list would stack two, three, four retry rows. On the success path nothing new is needed: montaScrollView already starts with divListarServicos.removeAllViews(), so a good answer after a retry wipes the retry row before adding the services. I only update its comment to say the retry row is replaced as well.

Disabling the row on tap follows what the service rows already do. Their click disables every child of divListarServicos so a second tap cannot queue another screen change, and that relies on a disabled view not firing its click listener. Here the same thing keeps a double tap from starting two requests at once, each with its own RequestQueue, since makeRequest creates a new queue on every call. The row is rebuilt or removed whenever the answer comes back, so it never needs re-enabling. The loader that bloquearTela shows during the request also covers the screen meanwhile.

In onErrorResponse I keep the dialog exactly as it is, same text and same viewAlert. I call the helper after showMessage, so the user gets both the message and, once the dialog is dismissed, the row that lets them act on it. The order of the existing calls stays the same: queue.stop(), then releasing the loader, then the dialog.

In onResponse I call the helper from the catch block, after e.printStackTrace(), and I rewrite the comment that said the list keeps its rows, since that stops being true. This covers a body that is not JSON at all. It also covers a JSON object without a "result" array: getJSONArray throws after montaScrollView has already emptied the list, so today that case is blank too. The Log.e of the response after the try stays where it is.

One case needs a decision. montaScrollView can throw partway through. If the third entry lacks "nome", the first two rows have already been added when getString throws. With the helper in the catch, those two rows are replaced by the retry row. I accept that. A half-built list gives no hint that entries are missing, while a retry row at least says the load did not complete. Mixing the two would need the helper to append instead of replace, and that brings back the stacking problem on repeated failures. I mention this in the comment so it is not mistaken for an accident.

Take the selected event with id "7", so the url ends in "listar-servicos/7", and suppose the device has no connection. Under the present lines, the loader appears, onErrorResponse fires, the loader goes away, the dialog shows its message, and divListarServicos has zero children. Under the new lines everything up to the dialog is the same, and then divListarServicos has exactly one child reading "Tentar novamente". Tapping it disables that child, the loader appears, and a GET goes to the same url ending in "listar-servicos/7". If the server now answers with a "result" array of three entries, montaScrollView removes the retry row and adds three service rows, and the screen behaves exactly as after a first-time success.

A second example: the server answers "{}". Today new JSONObject succeeds, montaScrollView clears the list, getJSONArray("result") throws, and the catch prints the trace, leaving zero rows. With the change the same exception lands in the catch, the trace is still printed, and the list then holds the single retry row. No dialog appears in this case, neither before nor after. The connection message belongs to the error callback only, and I do not want to claim a connection problem when the server did answer.

The retry row uses its own text and no new resource, so no layout, string file or import is needed. LayoutInflater, RelativeLayout, TextView, ImageView and View are all imported already. Navigation stays as it is: Voltar and the back key still run onClickVoltar, and a service tap still stores servico_busca and servico_nome and leaves for HoteisController after 1000 ms. MenuController still opens this screen with loadController, and HoteisController still builds its Intent for it; neither sees any difference. I also extend the class header so its account of the flow mentions the retry row.

A test should check several things. After an error response the list has exactly one child, with the retry text and a hidden icon. A second consecutive error still leaves exactly one child. Tapping the row disables it and issues a request to the identical url. A successful answer afterwards leaves only service rows, with none titled "Tentar novamente". A body of "{}" produces the retry row without showing the dialog, and a body with an invalid third entry ends with the retry row instead of two orphaned services.

@@ -2,7 +2,9 @@
  * Shows the services of the selected event as a tappable list and opens the hotels screen once one
  * is picked. onCreate loads the fonts, then variaveis binds the views and builds the Application
  * helper with those fonts, then makeRequest fetches the list for the selected event's id. The JSON
- * answer goes to montaScrollView, which rebuilds divListarServicos with one row per entry. A tap
+ * answer goes to montaScrollView, which rebuilds divListarServicos with one row per entry. When
+ * the request fails or its answer cannot be read, the list instead holds a single "Tentar
+ * novamente" row that repeats the same request when tapped. A tap on a service row
  * stores the chosen service's id and name on the singleton's selected event and leaves after one
  * second. The Voltar text and the back key both return to the menu.
  */
@@ -132,7 +134,8 @@
     }
     
     /**
-     * Clears the list first, so a repeated call replaces the rows instead of stacking them. It
+     * Clears the list first, so a repeated call replaces the rows, including a retry row left by
+     * an earlier failure, instead of stacking them. It
      * needs a "result" array in the answer; a missing key throws JSONException, which the response
      * callback catches.
      */
@@ -201,11 +204,49 @@
     }
     
     /**
+     * Replaces the list with a single row that repeats the request for the given url. It is used
+     * when the services could not be loaded, so the screen is never left empty with no way to try
+     * again short of going back to the menu. A later successful answer removes this row, because
+     * montaScrollView clears the list before adding the services.
+     */
+    private void montaLinhaTentarNovamente(final String url) {
+        
+        // Cleared first, so repeated failures still leave only one retry row.
+        divListarServicos.removeAllViews();
+        View child = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_menu_row, null);
+        // Same size as a service row, so the retry row sits where the first service would.
+        child.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 130));
+        
+        TextView txtNomeServico = (TextView) child.findViewById(R.id.txtNomeServico);
+        txtNomeServico.setTypeface(fontEscrita);
+        txtNomeServico.setText("Tentar novamente");
+        
+        // This row is not a service, so it does not show the event's select icon.
+        ImageView imgIcone = (ImageView) child.findViewById(R.id.img1);
+        imgIcone.setVisibility(View.INVISIBLE);
+        
+        //ações da div
+        child.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Like the service rows, a second tap cannot start another request; the row is
+                // rebuilt or removed once the answer comes, so it never needs enabling again.
+                v.setEnabled(false);
+                makeRequest(url);
+            }
+        });
+        
+        divListarServicos.addView(child);
+    }
+    
+    /**
      * Blocks the screen with the loader, then sends a GET request. Both the success and the error
      * callback unblock it. A new RequestQueue is created on every call, and stopped once the answer
-     * comes.
-     */
-    public void makeRequest(String url) {
+     * comes. If the request fails or its answer cannot be read, the list is left with a retry row
+     * for the same url.
+     */
+    public void makeRequest(final String url) {
         
         Log.e("e", url);
         
@@ -231,12 +272,13 @@
                 try {
                     res = new JSONObject(response);
                     
-                    // A parse failure is only printed; the list then keeps whatever rows it
-                    // already had.
+                    // A parse failure is printed and the list is replaced by the retry row, even
+                    // when some service rows were already added before the failure.
                     montaScrollView(res);
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    montaLinhaTentarNovamente(url);
                 }
                 Log.e("a", "Response is: " + response);
             }
@@ -249,6 +291,9 @@
                 
                 // The dialog view inflated in variaveis is reused for this message.
                 application.showMessage(context, viewAlert, "Não conseguimos conectar, tente novamente");
+                
+                // The message asks for another attempt, so the list offers one.
+                montaLinhaTentarNovamente(url);
             }
         });
         // Add the request to the RequestQueue.
